The bonus search menu gives almost no clue about what happens on it. When the menu comes up empty, nothing shows whether the menu query returned nothing or returned null. When a result comes back from the area setting or custom search screens, nothing records the request, the outcome, or whether the area actually changed. The one error log says only "error". We want enough diagnostics to follow the screen from the device log: menu loads with their item counts, every returned result with its outcome, area switches, and unknown request codes. None of the screen's behaviour should change.

This screen has three moments worth diagnosing: the menu reload on every onStart, the return from the area setting screen, and the return from the custom search screen. At the moment, getSearchData passes the result of SearchShopMgr.querySearchMenu straight to setMenuList. setMenuList quietly turns a null result into an empty list. An empty bonus menu can therefore come from a null query or from a query that really had no items, and the log never tells them apart. listViewChanged already catches adapter refresh failures, but it logs them with the message "error". That gives no context and says nothing about how large the list was when the refresh failed.

onActivityResult is silent in every branch. A non-OK result from either screen does nothing and records nothing. An unknown request code falls into the default case and is dropped. When the area does change, the title, hint, autocomplete list and district are rebuilt, but there is no record of the old area or the new one. If someone reports the wrong district after switching areas, the log holds nothing to work from.

The file logs through AppLog.e(TAG, message, exception), and that is the only AppLog form it uses. I keep AppLog.e for the caught exception in listViewChanged and give it a real message. For debug and warning lines I use android.util.Log with the same TAG. The android.util package is already imported here for TypedValue, so this needs only one extra import, and I am not guessing at AppLog methods this file never calls. One option is to push the null check down into setMenuList. I don't, because setMenuList is public and simply copies a list, while getSearchData is the place that knows where the data came from. The logging belongs with the query.

getSearchData keeps the query result in a local variable before passing it on. If it is null, it logs a warning saying the bonus menu will be empty. Otherwise it logs the item count and mCityName, since the menu depends on the chosen area. onCreate sets mCityName before onStart runs, so the name is already filled in when onStart's first call logs it. The refresh failure message in listViewChanged names the method and the item count. It guards against a null mMenuList, so the catch block cannot throw a second exception of its own.

onActivityResult first logs requestCode, resultCode and whether data is present. That one line covers every path, including the default. In the area branch I keep the previous mCityName before it is overwritten. After mSettingCityId is refreshed, I log the old name, the new name and the new city id. Building the message by string concatenation means I need not assume the type of the inherited mSettingCityId. A non-OK area result logs that the area stays the same. In the custom search branch, the forwarded extras are counted, or counted as zero if the bundle is null, before ActBonusListSearch starts. A non-OK result there is logged as cancelled. The default case logs a warning naming the unexpected request code, and its behaviour stays a no-op.

Nothing functional changes. data.getExtras() is still called on an OK custom result exactly as now, and I deliberately add no null guard there, because that would change behaviour. The method still does not call super. The title, search view calls and startActivity calls run in the same order. setMenuList and listViewChanged still receive the same arguments.

Two examples. Say the user picks a new area, so REQUEST_CODE_AREA comes back with RESULT_OK. Today the title and search box update and the log stays empty. With the new lines, the log first shows "requestCode=1, resultCode=-1, hasData=…" and then a line giving the old city name, the new one and the new city id. Now say querySearchMenu returns null in onStart. Today the list is silently emptied. With the new lines, a warning from getSearchData says querySearchMenu returned null, and the list is emptied just as before.

A test should check that the screen behaves exactly as before on an OK area result, a cancelled area result and an OK custom result, with the same title text and the same ActBonusListSearch start carrying the same extras. It should also pass an unknown request code and check that nothing happens apart from the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,7 +62,13 @@
      * redraws it.
      */
     public void getSearchData() {
-        setMenuList(SearchShopMgr.querySearchMenu(this, true));
+        List<SearchMenuVo> srcMenuList = SearchShopMgr.querySearchMenu(this, true);
+        if (srcMenuList == null) {
+            Log.w(TAG, "getSearchData: querySearchMenu returned null, bonus menu will be empty");
+        } else {
+            Log.d(TAG, "getSearchData: loaded " + srcMenuList.size() + " bonus menu items for area " + mCityName);
+        }
+        setMenuList(srcMenuList);
         listViewChanged();
     }
 
@@ -83,23 +90,31 @@
         try {
             mDsAdaSearchMenu.notifyDataSetChanged();
         } catch (Exception e) {
-            AppLog.e(TAG, "error", e);
+            AppLog.e(TAG, "listViewChanged: failed to refresh bonus search menu, items="
+                    + (mMenuList == null ? -1 : mMenuList.size()), e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_CODE_AREA:
                 if (resultCode == RESULT_OK) {
                     // After a new area is chosen, the title and search box are rebuilt for it, and
                     // old autocomplete entries are dropped.
+                    String oldCityName = mCityName;
                     mCityName = SearchShopMgr.getSettingAreaName(this);
                     getSupportActionBar().setTitle(getResources().getString(R.string.act_search_shop_menu_view_title, mCityName));
                     mSearchView.clearAutoCompletedList();
                     mSearchView.setHintText();
                     mSettingCityId = mConfigDao.getSearchArea();
                     mSearchView.setDistrict(mSettingCityId);
+                    Log.d(TAG, "onActivityResult: search area changed from " + oldCityName + " to " + mCityName
+                            + ", cityId=" + mSettingCityId);
+                } else {
+                    Log.d(TAG, "onActivityResult: area setting closed without change, keeping " + mCityName);
                 }
                 break;
             case REQUEST_CODE_CONDITION_CUSTOM:
@@ -107,13 +122,18 @@
                     // The custom search screen's extras are forwarded unchanged to the bonus
                     // result list; data is assumed non-null when the result is OK.
                     Bundle bundle = data.getExtras();
+                    Log.d(TAG, "onActivityResult: forwarding " + (bundle == null ? 0 : bundle.size())
+                            + " custom search extras to bonus list");
                     Intent it = new Intent();
                     it.putExtras(bundle);
                     it.setClass(this, ActBonusListSearch.class);
                     startActivity(it);
+                } else {
+                    Log.d(TAG, "onActivityResult: custom search cancelled");
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                 break;
         }
     }
